Adding a family member can save a gender that differs from the one the screen shows. Scrolling the gender wheel changes the stored gender at once, even if the dialog is then closed without pressing OK. So a member whose label reads girl can be sent to the server as boy.

The avatar placeholder is also wrong. It is picked from the same unconfirmed value, and index 1, whose label is boy, loads the girl head.

Only a gender confirmed with OK should count, both for saving and for the avatar placeholder. The placeholder should match the label.

The gender dialog reports every wheel movement through setLoopSlectListener, and the listener writes the index straight into genderIndex. The OK listener only reads genderIndex to choose the label text: index 0 becomes gender_girl and index 1 becomes gender_boy. It then calls setCurrentPosition and dismisses. Nothing separates a scroll from a choice. If the dialog is closed without OK, the label keeps its old text but genderIndex already holds the scrolled value. The save branch sends genderIndex == 1 ? "1" : "0", so the server receives the scrolled value and not what the label shows.

Here is a concrete case. The user confirms the girl entry, so genderIndex is 0 and the label reads gender_girl. They reopen the dialog, scroll to index 1 and dismiss it by tapping outside. genderIndex is now 1, and saving sends "1" while the screen still says girl. Under the new logic the scroll only moves pendingGenderIndex. genderIndex stays 0 and the save sends "0", matching the label.

The same index also chooses the avatar placeholder in uploadImg. Two things are wrong there. First, because the field starts at 0, an avatar uploaded before any gender is chosen gets the index-0 placeholder. The else branch with user_info_head_default can then never run in practice. Second, the mapping is reversed relative to the labels. genderIndex == 1, which is the gender_boy label and the "1" sent on save, loads default_my_doctor_girl_head_add, and index 0, the gender_girl label, loads default_my_doctor_man_head_add. The placeholder shows the opposite of the chosen gender.

I considered handling the dismiss case directly by resetting genderIndex when the dialog closes. That would need a dismiss or cancel hook on GenderDialog, and the file never uses one. I don't want to depend on an API I can't confirm. The cleaner model is to keep two values. One is the pending wheel position, which the scroll listener may change freely. The other is the confirmed gender, which only the OK listener writes. Every consumer already reads genderIndex: the save call, the label switch, setCurrentPosition and the placeholder. So committing on OK fixes all of them at once, without touching the save call or the presenter.

The new field pendingGenderIndex holds the wheel value, and the scroll listener writes it. On OK the listener copies pendingGenderIndex into genderIndex before the existing switch. The label logic is unchanged: 0 and 1 set their text, and any other index leaves the label alone. Such an index is still committed and still passed to setCurrentPosition, as the original code did for the wheel. genderIndex now starts at -1, so "no gender confirmed" is a state of its own rather than a silent 0.

Starting at -1 raises the question of what the save sends before a gender is confirmed. The expression genderIndex == 1 ? "1" : "0" yields "0" for -1, exactly as it did for the old default of 0. checkInput also rejects the save while the gender label is empty, so in the normal flow a save happens only after OK has set the label and committed a real index. The save comment only needs to say that the index is the confirmed one.

Once the scroll no longer writes genderIndex, the pending value must start from a sensible place each time the dialog opens. Otherwise an abandoned scroll would persist. Suppose the user scrolls to 1 and dismisses, then reopens the dialog and presses OK without moving the wheel. The wheel could still sit at 1 while the user believes it shows their confirmed choice. So the click branch for add_info_rl_gender sets pendingGenderIndex to the confirmed index, or 0 when nothing is confirmed yet. It moves the wheel there with setCurrentPosition before show(), keeping wheel and pending value in step. Calling setCurrentPosition before showing is probably fine, since the OK listener already calls it on the dialog instance, but that still has to be checked on a device. Using 0 for the unconfirmed case matches what the wheel presumably shows on first open, so pressing OK straight away confirms the first entry, as it does today.

For the placeholder, the three-way Glide call moves into a private showAvatar method that reads the confirmed genderIndex. Index 0 maps to the girl head and index 1 to the man head, matching the labels. Anything else, including -1, maps to user_info_head_default. uploadImg sets avaer and calls showAvatar in place of the inline branches. The success toast, the failure toast and the clealFile call after both paths are unchanged.

There is a second reason for the helper. An avatar may be uploaded before the gender is confirmed. The placeholder passed to Glide is fixed at load time, so it would stay on the default head even after the user picks a gender. The OK listener therefore calls showAvatar again when avaer is not empty, which reloads the same URL with the now-correct placeholder. When no avatar has been uploaded, nothing is loaded and ivIcon keeps whatever the layout gives it. I don't want to change the empty-state icon, because the "_head_add" placeholders probably aren't meant as the resting image.

Here is an example of the placeholder change. The user uploads a photo first. Today genderIndex is 0 and the man head is the placeholder. With the new code genderIndex is -1, so the default head is used. The user then opens the dialog, scrolls to index 1 and presses OK. pendingGenderIndex is 1 and becomes genderIndex. The label reads gender_boy, the reload uses default_my_doctor_man_head_add, and a later save sends "1". Under the old code the same sequence would have used the girl placeholder for a boy.

Callers are unaffected. UserChooseFragment starts this screen for a result, and the only results it can see are still RESULT_OK after foundRole, or a plain finish. The ButterKnife binding calls onViewClicked as before, and the bound ids do not change. The gender string sent to the presenter takes the same two values in the same format. Only which of them is chosen now follows the confirmed choice.

A test should cover several cases. A scroll followed by dismiss must leave genderIndex, and the gender argument passed to foundRole, at the previously confirmed value. Reopening the dialog must reset pendingGenderIndex to the confirmed index, or to 0 when there is none. Pressing OK on index 0 must produce gender_girl, the girl placeholder and "0". Pressing OK on index 1 must produce gender_boy, the man placeholder and "1". An upload before any confirmation must use user_info_head_default. It should also check that confirming a gender after an upload reloads the avatar once, and that confirming without an upload triggers no load.

Whether GenderDialog offers more than two entries has to be checked. If it does, an index of 2 or more behaves as before: it is committed without a label change and sent as "0". The only difference is that such an index now also gets the default placeholder through the else branch, which it already did.

@@ -236,13 +236,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // genderIndex follows every wheel scroll, not only the confirmed choice. A scroll followed
-        // by dismissing without OK still changes the value sent on save and the avatar
-        // placeholder.
+        // The wheel only records a pending choice. genderIndex changes when OK confirms it, so a
+        // scroll followed by dismissing the dialog leaves the saved value and the avatar
+        // placeholder as they were.
         genderDialog.setLoopSlectListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                genderIndex=index;
+                pendingGenderIndex=index;
             }
         });
 
@@ -250,7 +250,8 @@
             @Override
             public void onClick(View v) {
                 // Index 0 shows gender_girl and index 1 shows gender_boy. Any other index leaves
-                // the label unchanged but still moves the wheel position.
+                // the label unchanged but is still committed and keeps the wheel position.
+                genderIndex = pendingGenderIndex;
                 switch (genderIndex) {
                     case 0:
                         tvGender.setText(getString(R.string.gender_girl));
@@ -260,6 +261,11 @@
                         break;
                 }
                 genderDialog.setCurrentPosition(genderIndex);
+                // An avatar uploaded before the gender was confirmed is shown again so its
+                // placeholder follows the confirmed gender.
+                if (!TextUtils.isEmpty(avaer)) {
+                    showAvatar();
+                }
                 genderDialog.dismiss();
             }
         });
@@ -377,10 +383,13 @@
         });
     }
     /**
-     * Values shared between dialogs and the save call. genderIndex starts at 0. avaer stays null
-     * until an upload returns an avatar URL, and foundRole receives null in that case.
-     */
-    int genderIndex;
+     * Values shared between dialogs and the save call. genderIndex is the confirmed gender and
+     * stays -1 until OK is pressed in the gender dialog. pendingGenderIndex follows the wheel
+     * while the dialog is open. avaer stays null until an upload returns an avatar URL, and
+     * foundRole receives null in that case.
+     */
+    int genderIndex = -1;
+    int pendingGenderIndex;
     String height;
     String weight;
     String avaer;
@@ -398,6 +407,10 @@
                 photoDialog.show();
                 break;
             case R.id.add_info_rl_gender:
+                // The wheel reopens on the confirmed gender, or on the first item when none has
+                // been confirmed yet, and the pending choice starts from that same position.
+                pendingGenderIndex = genderIndex >= 0 ? genderIndex : 0;
+                genderDialog.setCurrentPosition(pendingGenderIndex);
                 genderDialog.show();
                 break;
             case R.id.add_info_rl_back:
@@ -512,7 +525,8 @@
                         isSaveClick = false;
                         return;
                     }
-                    // Gender is sent as "1" only for index 1 and as "0" otherwise. Height and
+                    // Gender is sent as "1" only for a confirmed index 1 and as "0" otherwise,
+                    // including while no gender is confirmed. Height and
                     // weight are the raw numbers without units, and the area code is resolved the
                     // same way as for SMS.
                     mPresenter.foundRole(header, etName.getText().toString().trim(), avaer, genderIndex == 1 ? "1" : "0",
@@ -674,25 +688,32 @@
         if (!TextUtils.isEmpty(bean.getContent().getAvatar())) {
             Toast.makeText(mContext, getString(R.string.report_detail_upload_success), Toast.LENGTH_SHORT).show();
             avaer=bean.getContent().getAvatar();
-            if(genderIndex==1) {
-                GlideUtils.LoadCircleImage(mContext, avaer, ivIcon, R.mipmap.default_my_doctor_girl_head_add);
-            }
-            else if(genderIndex==0)
-            {
-                GlideUtils.LoadCircleImage(mContext, avaer, ivIcon, R.mipmap.default_my_doctor_man_head_add);
-            }
-            else
-            {
-                GlideUtils.LoadCircleImage(mContext, avaer, ivIcon, R.mipmap.user_info_head_default);
-
-            }
-
+            showAvatar();
         } else {
             Toast.makeText(mContext, getString(R.string.mine_upload_faile), Toast.LENGTH_SHORT).show();
 
         }
         // Both temporary image files are deleted whether or not the upload returned an avatar.
         clealFile();
+    }
+
+    /**
+     * Loads the uploaded avatar with a placeholder for the confirmed gender: index 0 (gender_girl)
+     * uses the girl head, index 1 (gender_boy) the man head, and anything else, including no
+     * confirmed gender, the default head.
+     */
+    private void showAvatar() {
+        if(genderIndex==0) {
+            GlideUtils.LoadCircleImage(mContext, avaer, ivIcon, R.mipmap.default_my_doctor_girl_head_add);
+        }
+        else if(genderIndex==1)
+        {
+            GlideUtils.LoadCircleImage(mContext, avaer, ivIcon, R.mipmap.default_my_doctor_man_head_add);
+        }
+        else
+        {
+            GlideUtils.LoadCircleImage(mContext, avaer, ivIcon, R.mipmap.user_info_head_default);
+        }
     }
 
     @Override
